The autocomplete on our combo boxes starts filtering and opens the popup on the very first key. For long lists such as clients or chart-of-accounts entries, one letter matches almost everything. The popup then reopens after every keystroke with a list that is barely narrowed. I want callers to be able to say how many characters must be typed before filtering and the automatic popup start. Below that count, the full list should stay in place and the popup should stay closed. Every screen that sets up autocomplete today must keep its exact current behaviour.

Today autoCompleteComboBoxPlus rebuilds the filtered list on every key release. It reads the editor text into digitado and walks itensOriginais. It keeps an item when digitado is empty or when the comparator matches, installs the result with setItems, puts the text back, and calls comboBox.show() when anything matched. Each key press hides the popup first, so on a one-character entry the popup closes and then reopens straight away. Nothing lets a caller delay the filtering. The only special case is empty text, and it keeps every item and still opens the popup.

Take a combo with Centro, Cachoeira and Jardim and a "contains, ignoring case" comparator. Typing "c" installs Centro and Cachoeira and opens the popup. With three items that is harmless. With a few thousand clients, the first letter matches most of the list, and the popup redraws a huge list on every key. The comparator also runs over the whole list at that point, and it does so for text that tells almost nothing yet.

The wanted option is a minimum length for the typed text. I add a three-argument autoCompleteComboBoxPlus that takes caracteresMinimos. The existing two-argument method becomes a one-line delegate passing 0. Every current call site uses the two-argument form: bairro, cidade, cliente, plano de contas, fornecedor and conta. They must keep compiling and behave exactly as now, so 0 has to reproduce today's behaviour precisely.

Inside the release handler I compute abaixoDoMinimo as digitado.length() < caracteresMinimos. When it is true, the loop keeps every item, so the full list is installed as if the text were empty. The final show() call becomes conditional on !abaixoDoMinimo as well as on the list being non-empty. With caracteresMinimos at 0, the comparison length < 0 is never true. Then the condition reduces to the current digitado.isEmpty() || matches, and the show condition reduces to !filtrados.isEmpty(). The default path therefore behaves as it does today, including empty text opening the full list.

I considered skipping setItems entirely below the minimum and just returning, as the navigation keys do. That would leave a stale filtered list installed when the user erases back below the threshold. For example, after "cen" has narrowed the list to Centro, a backspace to "ce" with a minimum of 3 would keep showing only Centro. The popup from the arrow keys would then offer the wrong items. Rebuilding from itensOriginais keeps the rule simple: below the minimum the full list is what sits in the combo. It also keeps itensFiltrados and the items listener working the same way. The listener still recognises the rebuilt list by identity and does not treat it as the new full list.

I also considered installing itensOriginais.get() itself instead of a copy. The items listener would accept it harmlessly, since it would store the same list again. But the filtered branch always installs a fresh list, and getComboBoxValue reads by index against whatever is installed. A copy keeps both branches alike, so I keep the loop.

The arrow keys stay as they are. UP and DOWN return early and call show(), so a user below the minimum can still open the full list on purpose. The new behaviour only stops the popup from opening by itself. I only extend the comment there to say so. ENTER, TAB, the modifier keys and Ctrl shortcuts still return before any of this, so they ignore the minimum just as they ignore the filter. The focus listener that clears unselected text is untouched.

Edge cases start with negative values. A negative minimum has no sensible meaning. Since the comparison is less-than, it would simply behave like 0. I would rather reject it with an IllegalArgumentException, naming the parameter and value, than let a typo pass silently. A minimum of 1 is worth spelling out. It filters from the first character like 0 does, but erasing everything leaves the popup closed, because empty text is then below the minimum. I say that in the javadoc rather than special-casing it. Length counts the editor text as typed, spaces included. I do not trim, because the comparator itself also receives untrimmed text today.

The comparator contract in AutoCompleteComparator says it is only asked about non-empty text. That stays true, and becomes stronger: it is now only asked about text that has reached the minimum. I update the javadoc so a caller writing an expensive comparator knows this. The class javadoc and the header comment also gain a sentence about the option, so they no longer describe filtering as always starting on the first key.

Here is an example under the new lines with a minimum of 3 and the same three items. Typing "c" installs all three items and the popup stays hidden. Typing "ca" gives the same result. Typing "cac" installs only Cachoeira and opens the popup. A backspace to "ca" brings all three back and closes the popup again, because the key press hid it and the release no longer reopens it. Under the two-argument form, "c" still gives Centro and Cachoeira with the popup open, exactly as today.

A test should pin down several things. With the two-argument form, empty text installs the full list and shows the popup, and "c" narrows to the matching items. With a minimum of 3, "c" and "ca" install the full list, leave the popup hidden, and never call the comparator. At "cac" and longer, the items narrow and the popup opens. An arrow-key release below the minimum still shows the popup. A negative minimum throws.

@@ -3,8 +3,9 @@
  * selection. autoCompleteComboBoxPlus keeps two lists in properties that its listeners share. The
  * first is the full list, which is refreshed whenever other code replaces the items. The second is
  * the last filtered list, which every key release rebuilds from the full list and installs as the
- * items. getComboBoxValue reads by selected index against whichever list is installed at that
- * moment.
+ * items. An optional minimum length for the typed text holds the filtering back: below it the
+ * full list is installed and the popup is not opened by itself. getComboBoxValue reads by
+ * selected index against whichever list is installed at that moment.
  */
 package com.obdanix.paf.util;
 
@@ -18,19 +19,43 @@
 /**
  * ComboBox editável com autocompletar: o que se digita filtra os itens pelo comparador informado.
  * A lista completa é a que estiver no ComboBox (inclusive a definida depois desta chamada); a
- * filtrada só substitui os itens enquanto se digita.
+ * filtrada só substitui os itens enquanto se digita. Opcionalmente, o filtro só começa a partir
+ * de um número mínimo de caracteres digitados; abaixo dele a lista completa fica nos itens e o
+ * popup não abre sozinho.
  */
 public class FxUtilTest {
 
     /**
      * Decides whether an item stays in the filtered list for the text typed so far; it is only
-     * asked about non-empty text.
+     * asked about non-empty text that has reached the minimum length given to
+     * autoCompleteComboBoxPlus.
      */
     public interface AutoCompleteComparator<T> {
         boolean matches(String typedText, T objectToCompare);
     }
 
+    /**
+     * Same as the three-argument form with no minimum: filtering starts with the first character
+     * typed, and erasing all characters shows the full list in an open popup.
+     */
     public static <T> void autoCompleteComboBoxPlus(ComboBox<T> comboBox, AutoCompleteComparator<T> comparatorMethod) {
+        autoCompleteComboBoxPlus(comboBox, comparatorMethod, 0);
+    }
+
+    /**
+     * Autocompletes only once at least caracteresMinimos characters are typed. Below that count
+     * every key release installs the full list and leaves the popup hidden, so a long list does
+     * not open on the first keystroke; the arrow keys still open it. A minimum of 0 behaves like
+     * the two-argument form; 1 differs from it only in that erasing everything leaves the popup
+     * hidden.
+     *
+     * @throws IllegalArgumentException if caracteresMinimos is negative
+     */
+    public static <T> void autoCompleteComboBoxPlus(ComboBox<T> comboBox, AutoCompleteComparator<T> comparatorMethod,
+            int caracteresMinimos) {
+        if (caracteresMinimos < 0) {
+            throw new IllegalArgumentException("caracteresMinimos não pode ser negativo: " + caracteresMinimos);
+        }
         // Holds the full list, starting with the items present at call time.
         final SimpleObjectProperty<ObservableList<T>> itensOriginais = new SimpleObjectProperty<>(comboBox.getItems());
         final SimpleObjectProperty<ObservableList<T>> itensFiltrados = new SimpleObjectProperty<>();
@@ -55,7 +80,7 @@
         comboBox.addEventHandler(KeyEvent.KEY_RELEASED, event -> {
             KeyCode code = event.getCode();
             // Arrow keys only open the popup, so the user can move through the current filtered
-            // items.
+            // items; below the minimum this is the way to see the full list.
             if (code == KeyCode.UP || code == KeyCode.DOWN) {
                 comboBox.show();
                 return;
@@ -68,12 +93,15 @@
                 return;
             }
             String digitado = comboBox.getEditor().getText() == null ? "" : comboBox.getEditor().getText();
+            // Below the minimum nothing is filtered yet: the full list goes back in and the popup
+            // stays closed.
+            boolean abaixoDoMinimo = digitado.length() < caracteresMinimos;
             ObservableList<T> filtrados = FXCollections.observableArrayList();
             if (itensOriginais.get() != null) {
                 for (T item : itensOriginais.get()) {
-                    // Empty text keeps every item, so erasing all characters brings the full list
-                    // back.
-                    if (digitado.isEmpty() || comparatorMethod.matches(digitado, item)) {
+                    // Empty text, or text shorter than the minimum, keeps every item, so erasing
+                    // characters brings the full list back.
+                    if (abaixoDoMinimo || digitado.isEmpty() || comparatorMethod.matches(digitado, item)) {
                         filtrados.add(item);
                     }
                 }
@@ -85,8 +113,8 @@
             // trocar os itens limpa o editor: o texto digitado é devolvido
             comboBox.getEditor().setText(digitado);
             comboBox.getEditor().positionCaret(digitado.length());
-            // With no match, the popup stays hidden from the key press.
-            if (!filtrados.isEmpty()) {
+            // With no match, or below the minimum, the popup stays hidden from the key press.
+            if (!abaixoDoMinimo && !filtrados.isEmpty()) {
                 comboBox.show();
             }
         });
